When a calendar cell is bound again while its entrance is still waiting or playing, the earlier entrance carries on over the new content. The image can stay hidden, then drop and rise again for an item that asked for no animation, the text can still fade in late, and two entrances can move the same image. Binding a cell should end whatever entrance an earlier item left on it and show the cell in its settled state, after which only the current item's own animation, if any, plays. Cells that never animated should behave as they do now.

An entrance has two halves today. The image is made INVISIBLE at once, and a coroutine launched in GlobalScope on the main dispatcher waits for the item's delay plus 650 ms, sets a start value from the measured height, makes the image visible and starts a spring. The text fade begins 400 ms after the item's delay. The Job that launch returns is dropped on the floor, and the spring exists only inside the coroutine, so nothing can stop either once they are set going.

That matters as soon as a cell receives another item. The end of update only asks whether the new item has an animation. If it does not, nothing touches the image's visibility, its translation or the fade, and the comment there, which promises an image visible in place and no fade, holds only for a cell with no entrance in flight. Cells in a calendar grid are probably reused, and a second bind within a second of the first is easy to imagine when the month changes quickly.

Take an item with a delay of 100 and an image 48 px tall. Its spring is due at 750 ms and its fade at 500 ms. Suppose an item without animation is bound to the same cell at 200 ms. Under the present lines the image stays hidden until 750 ms, then appears 48 px low and rises, and the text still fades in from 500 ms. With the new behaviour the bind at 200 ms cancels the wait, clears the fade and shows the image at its resting place immediately, and nothing further happens at 500 or 750 ms.

Now suppose the second item does animate, with a delay of 0. Today the old coroutine fires at 750 ms and shows the image, and the new one fires at 850 ms and sends it back down by 48 px while the first spring may still be moving it. Afterwards only the second entrance remains: the image is hidden again at 200 ms and first appears at 850 ms. The text's fade starts at 600 ms, as it would already, because starting an animation on a view replaces the one before it.

The obvious remedy, a Job field on the adapter, does not work here. Callers build a MonthlyCalendarItemViewAdapter around the binding and call update on it in the same expression, so each bind gets a fresh instance that knows nothing of the last one. The record has to belong to the cell. I keep it in a companion map from the image view to its Job. A view tag would also do, but the plain tag may be used by the binding machinery, and a keyed tag wants a resource id declared elsewhere. A WeakHashMap needs neither. An active job does hold its view, just as the launched coroutine does today, but a finished one lets go and the entry can then disappear with the view.

Cancelling the Job during the delay is simple, since delay is cancellable. The spring is harder: start returns immediately, so the coroutine would be complete while the image is still moving and cancelling it would achieve nothing. I therefore make the coroutine suspend until the spring ends. The end listener resumes it on a natural finish, and the cancellation handler cancels the spring. When the spring is cancelled its listener reports that, and I do not resume in that case because the continuation is already cancelled. Stopping a spring must happen on the main thread, which is where views are bound, so the map needs no locking either.

A cancelled spring leaves the image wherever it had got to, so cancelling alone is not enough. The reset also puts translationY back to 0, restores visibility and clears the text animation. It runs before the check for a new animation, so a new entrance starts from a clean cell and hides the image itself. I considered resetting on every bind, but that would force the image visible even in a cell that no entrance has touched. Doing it only when the map has an entry keeps the behaviour of those cells exactly as it is.

An entrance that has already finished leaves its entry behind until the next bind. The reset then cancels a completed job, which does nothing, and writes values the view should already have. The timing of an undisturbed entrance does not change: same delay, same start value, same fade.

Tests should bind twice through separate adapter instances on one binding, since that is how it is used. One should rebind without animation during the wait and check that the image is visible at once, with translation 0 and no text animation, and still so after the old delay has passed. A second should rebind while the spring is moving and expect the same. A third should rebind with another animated item and check that the image stays hidden until the second delay is over.

@@ -2,7 +2,9 @@
  * Fills one monthly-calendar cell from a MonthlyCalendarItem and animates it in when the item asks
  * for that. update binds the icon, day, run count and today styling, then calls startAnimation.
  * startAnimation springs the trailing image up from one view height below its place and fades in
- * the description text, with both effects offset by the item's delay.
+ * the description text, with both effects offset by the item's delay. A cell may be bound again
+ * while such an entrance is pending or running, so update ends the earlier one and settles the cell
+ * before it starts another.
  */
 package jp.co.galtarel.suntoryplus.ui.achievement
 
@@ -19,10 +21,21 @@
 import jp.co.galtarel.suntoryplus.ui.achievement.model.MonthlyCalendarItem
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.WeakHashMap
+import kotlin.coroutines.resume
 
 class MonthlyCalendarItemViewAdapter {
+    companion object {
+        // The latest entrance of each cell, keyed by the cell's image view. Every bind may come
+        // through a new adapter, so an instance field would lose track of the entrance started by
+        // the bind before. Used on the main thread only.
+        private val entranceJobs: WeakHashMap<View, Job> = WeakHashMap()
+    }
+
     private val binding: StepsBindingBase
 
     constructor(binding: StepsBindingBase) {
@@ -37,8 +50,9 @@
         // The image is hidden first so it never shows at its laid-out spot before the spring moves
         // it. It is made visible only as the spring starts.
         this.binding.trailingImageView.visibility = View.INVISIBLE
-        // The sun image springs in on the main thread once the delay has passed.
-        GlobalScope.launch(Dispatchers.Main) {
+        // The sun image springs in on the main thread once the delay has passed. The job is kept so
+        // that the next bind of this cell can end it.
+        entranceJobs[this.binding.trailingImageView] = GlobalScope.launch(Dispatchers.Main) {
             // The spring waits 650 ms more than the item's delay. With a delay of 100 it starts
             // 750 ms after this call, while the text fade starts at 500 ms.
             delay(animationDelay + 650L)
@@ -54,7 +68,17 @@
             val startValue: Float = binding.trailingImageView.measuredHeight.toFloat()
             animation.setStartValue(startValue)
             binding.trailingImageView.visibility = View.VISIBLE
-            animation.start()
+            // The job stays active until the spring ends, so cancelling the job also stops a spring
+            // that is already moving.
+            suspendCancellableCoroutine<Unit> { continuation ->
+                animation.addEndListener { _, canceled, _, _ ->
+                    if (!canceled) {
+                        continuation.resume(Unit)
+                    }
+                }
+                continuation.invokeOnCancellation { animation.cancel() }
+                animation.start()
+            }
         }
         // The fade lasts 250 ms and begins 400 ms after the item's delay. With a delay of 0 the
         // text is fully shown at 650 ms, the same moment the spring starts.
@@ -79,10 +103,24 @@
             this.binding.titleTextView.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
         }
 
+        cancelEntrance()
         // Without hasAnimation the cell appears at once, with the image visible in place and no
         // fade.
         if (item.hasAnimation) {
             startAnimation(context, item.delay)
         }
     }
+
+    /**
+     * Ends the entrance an earlier item left on this cell and puts the image and the text into
+     * their settled state. A cell without an earlier entrance is left untouched.
+     */
+    private fun cancelEntrance() {
+        val job: Job = entranceJobs.remove(this.binding.trailingImageView) ?: return
+        job.cancel()
+        // A cancelled spring stops where it is, and a cancelled delay leaves the image hidden.
+        this.binding.trailingImageView.translationY = 0.0f
+        this.binding.trailingImageView.visibility = View.VISIBLE
+        this.binding.descriptionTextView.clearAnimation()
+    }
 }
